A choice made in the image-source dialog can vanish. If the settings screen is not collecting events when the result arrives, for example while it is in the background, the status is dropped and the user's choice has no effect. Such a status should be kept until the screen collects again, then be delivered once and in order. A screen that returns later must not receive a status that was already handled.

observeImageSourceDialog takes each result that the router delivers under TAG_IMAGE_SOURCE_DIALOG and immediately passes it to eventChannel.emit. eventChannel is a MutableSharedFlow with default arguments, so it has no replay and no extra buffer. When such a flow has no subscribers, emit returns at once and the value is gone. The comment above eventChannel already admits this. A dialog result is likely to arrive at just such a moment, because the screen probably stops collecting while another destination or activity covers it.

The obvious setting to change is replay, but replay = 1 swaps one bug for another. Every new collector would receive the last status again, so a screen that is recreated would probably open the image source a second time. It would also keep only the latest of several missed statuses. A Channel exposed through receiveAsFlow would queue them properly, but events is publicly typed as SharedFlow<ScreenStatus>, and I don't want to change that type for callers. MutableSharedFlow already exposes subscriptionCount, so I can wait until it is above zero and only then emit. That leaves both declarations as they are, and replay stays at zero.

Waiting inside map has a side effect: the upstream flow is not collected further while a status is pending. I don't know how the router delivers its results. If it uses an unbuffered shared flow, a suspended collector here could probably hold up results for other tags as well. Placing buffer() before map separates the two, so the router's flow keeps being drained up to the default buffer capacity, which is far more than a user can produce from a dialog. The map step still handles one status at a time, so the order is preserved. The waiting coroutine belongs to viewModelScope, so it ends when the view model is cleared.

Suppose status A arrives with zero collectors and the screen starts collecting afterwards. Today emit(A) returns immediately and the screen receives nothing. With the wait, A is held while subscriptionCount is 0 and is delivered when the count becomes 1. If A and then B arrive during the gap, today both are lost, whereas afterwards the screen gets A followed by B. When one collector is already active, first returns straight away and A is emitted as it is now. One small gap remains: a collector that appears and leaves again before the waiting coroutine resumes can still miss the status. I accept that, because closing it would need an acknowledgement from the screen.

A test should send a result through a fake router before anything collects events, then start collecting and expect exactly that status. It should also send two results during the gap and check their order. A further case should cancel the collector after delivery, start a new one and expect nothing, which guards against someone adding replay later. Finally, a result sent while a collector is active should still arrive without delay.

@@ -24,6 +24,8 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.buffer
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.update
@@ -46,7 +48,9 @@
     private val _uiState = MutableStateFlow(ScreenState(loading = true))
     val uiState: StateFlow<ScreenState> = _uiState.asStateFlow()
     /**
-     * With no replay, a status emitted while nothing is collecting events is lost.
+     * With no replay, a status emitted while nothing is collecting events is lost, so statuses go
+     * through emitWhenCollected, which waits for a collector first. Replay stays at zero because a
+     * replayed status would reach every later collector again.
      */
     private val eventChannel = MutableSharedFlow<ScreenStatus>()
     val events: SharedFlow<ScreenStatus> = eventChannel.asSharedFlow()
@@ -101,8 +105,19 @@
      */
     private fun observeImageSourceDialog() = viewModelScope.launch {
         router.buyerFilterFlow(TAG_IMAGE_SOURCE_DIALOG)
-            .map { status -> eventChannel.emit(status as ScreenStatus) }
+            // Buffered so that waiting for a collector does not hold up the router's flow.
+            .buffer()
+            .map { status -> emitWhenCollected(status as ScreenStatus) }
             .launchIn(this)
+    }
+
+    /**
+     * Suspends until something is collecting events, then emits the status. With a collector
+     * already present the status is emitted right away.
+     */
+    private suspend fun emitWhenCollected(status: ScreenStatus) {
+        eventChannel.subscriptionCount.first { collectors -> collectors > 0 }
+        eventChannel.emit(status)
     }
 
     private fun updateLoading(loading: Boolean) {
